The two ways of showing the progress dialog each carry their own copy of the dialog setup, so any adjustment to the dialog has to be made twice and the copies can drift apart. Keep that setup in one place. Both calls must behave as they do today: a caller's message appears with the logo, and the call without a message shows "Please wait!!" without loading it.

Today showProgress(message) and showProgress() both create an AlertDialog.Builder, inflate progress_dialog_layout, set the view, make the dialog non-cancelable, look up progress_textView and finally show the result. Only two things really differ. The first overload takes its text from the caller and loads logo_without_bg into progress_imageView through Glide, while the second uses the fixed text "Please wait!!" and never touches the image view. Someone who changes the transparent background or the cancel behaviour in one overload can easily forget the other, and nothing in the code would point that out.

The obvious shortcut is to have showProgress() call showProgress("Please wait!!"), but that would start loading the logo for callers who do not get it today. A default value for message has the same flaw. I prefer a private showDialog that takes the message and a showLogo flag, so that the one real difference is spelled out at each call. Two smaller helpers, one for inflating and one for showing, would also work, but they would have to pass the view between them and each overload would still repeat the sequence of steps. The body of the message overload already contains everything needed, so it can become the shared function, with only the Glide part made conditional.

With showProgress("Saving"), the present code loads the logo and then sets the text to "Saving". Under the new code the call becomes showDialog("Saving", showLogo = true), which runs the same Glide request and then the same text assignment. With showProgress(), the text today is "Please wait!!" and no Glide request is made. The new call passes that same string with showLogo = false, so the branch is skipped and the image view stays as the layout defines it. I also move the progress_imageView lookup inside the branch, because the overload without a message does not do that lookup now.

Both public signatures stay as they are, and the base activity, fragment and bottom sheet classes that build a ProgressManager with this are unaffected. Each call still stores a new dialog in alertDialog. The comment saying that only this overload fills the image view would be wrong inside a shared function, so it has to name showProgress(message) instead. Before relying on the shared body, I need to compare the window and touch settings of the two overloads once more, since any difference there would have to be kept.

A test should pin down the logo difference, because that is what a later simplification would most likely break. It could call showProgress("Saving") and check that progress_textView reads "Saving" and that the logo is requested, then call showProgress() and check for "Please wait!!" with no image request. In both cases the dialog should be showing and should not be cancelable.

@@ -36,18 +36,25 @@
     }
 
     fun showProgress(message: String) {
+        showDialog(message, showLogo = true)
+    }
+
+    private fun showDialog(message: String, showLogo: Boolean) {
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(R.layout.progress_dialog_layout, null)
         dialogBuilder.setCancelable(false)
         dialogBuilder.setView(dialogView)
         val loadingText = dialogView.findViewById<TextView>(R.id.progress_textView)
-        val loadingView = dialogView.findViewById<ImageView>(R.id.progress_imageView)
 
-        // Only this overload fills the image view, loading the logo drawable through Glide.
-        Glide.with(dialogView)
-            .load(R.drawable.logo_without_bg)
-            .into(loadingView)
+        // Only showProgress(message) asks for the logo, which is loaded through Glide;
+        // showProgress() leaves the image view as the layout defines it.
+        if (showLogo) {
+            val loadingView = dialogView.findViewById<ImageView>(R.id.progress_imageView)
+            Glide.with(dialogView)
+                .load(R.drawable.logo_without_bg)
+                .into(loadingView)
+        }
 
         loadingText.text = message
 
@@ -60,21 +67,7 @@
         alertDialog?.show()
     }
     fun showProgress() {
-        val dialogBuilder = AlertDialog.Builder(context)
-        val inflater = LayoutInflater.from(context)
-        val dialogView = inflater.inflate(R.layout.progress_dialog_layout, null)
-        dialogBuilder.setCancelable(false)
-        dialogBuilder.setView(dialogView)
-        val loadingText = dialogView.findViewById<TextView>(R.id.progress_textView)
-
-
-        loadingText.text = "Please wait!!"
-
-        alertDialog = dialogBuilder.create()
-        alertDialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        alertDialog?.setCanceledOnTouchOutside(false)
-        alertDialog?.setCancelable(false)
-        alertDialog?.show()
+        showDialog("Please wait!!", showLogo = false)
     }
 
     fun dismiss() {
